When a product's reply lacks one of the three overview texts, the fetch is reported as failed and any text after the missing one is lost. Every text the reply contains should be delivered, and the fetch should fail only if none is there.

Start looks up the first ProductOverviewContent, SpecialProductOverviewContent and BusinessProductOverviewContent elements, and item(0) gives null for any that the reply does not contain. The checks that follow call getNodeName() on each node in turn, so the first null throws, the catch takes over and everything after it is skipped. The three texts are independent, yet their order in the code decides which survive. The comment above the checks even records this as how things work.

Take a reply with an ordinary text "A" and a business text "C" but no special one. Today the map ends up with only ProductOverviewContent = "A", "C" is dropped, and Start returns false. With the new conditions the map holds both "A" and "C" and Start returns true. If only ProductOverviewContent is missing, the map is empty today even though two texts arrived; afterwards it holds both of them.

Testing each node for null fits better than wrapping each put in its own try, because an absent element is an ordinary answer and not an exception. The "#text" comparison can go at the same time: getElementsByTagName returns only elements, and none of these three names is "#text", so the comparison never excluded anything. The case that still needs care is a reply with none of the three, perhaps an error document. That fails today through the exception, and simply skipping nulls would turn it into a success with nothing stored, so I keep it a failure explicitly, with its own return number, 3, in the log.

The visible change for callers is that Start now returns true for a partial reply. The program has a caller that hands the map on through getProductOverviewHash(), so it will probably just receive more entries, though any code that reads a fixed key must still expect it to be absent. The comment on the map ties absence to Start stopping early, so it has to change too. Tests should cover each element missing alone, all three missing, and an element that is present but empty, which still stores an empty string.

@@ -34,8 +34,8 @@
 	private HashMap<String,String> prams;
 	private String apiUrl;
 	/**
-	 * Keys are the three element names read in Start; a key is absent when Start stopped before
-	 * reaching it.
+	 * Keys are the three element names read in Start; a key is absent when the reply has no such
+	 * element or when Start got no usable reply.
 	 */
 	private HashMap<String,String> ProductOverviewHash;
 	
@@ -114,21 +114,25 @@
 				Node node = mRootElement.getElementsByTagName("ProductOverviewContent").item(0);
 				Node node_s = mRootElement.getElementsByTagName("SpecialProductOverviewContent").item(0);
 				Node node_b = mRootElement.getElementsByTagName("BusinessProductOverviewContent").item(0);
-				// The checks run in order, so a null node throws at its own check. A missing
-				// ProductOverviewContent stores nothing, a missing SpecialProductOverviewContent
-				// leaves only the first entry, and in both cases Start returns false.
-				if(node.getNodeName() != "#text"){
+				// The three texts are independent: a missing one is skipped and the others are
+				// still stored. Only a reply with none of them counts as a failure.
+				if(node != null){
 					ProductOverviewHash.put("ProductOverviewContent",node.getTextContent());
 				}
-				if(node_s.getNodeName() != "#text"){
+				if(node_s != null){
 					ProductOverviewHash.put("SpecialProductOverviewContent", node_s.getTextContent());
 				}
-				if(node_b.getNodeName() != "#text"){
+				if(node_b != null){
 					ProductOverviewHash.put("BusinessProductOverviewContent", node_b.getTextContent());
 				}
 				
-				LogTool.FunctionReturn(className, "Start", 0);
-				b = true;
+				if(node == null && node_s == null && node_b == null){
+					LogTool.FunctionReturn(className, "Start", 3);
+					b = false;
+				}else{
+					LogTool.FunctionReturn(className, "Start", 0);
+					b = true;
+				}
 			} catch (Exception e) {
 				LogTool.FunctionException(className, "Start",e);
 				LogTool.FunctionReturn(className, "Start", 1);
